The set lets callers drop one scope from one value, or one scope from every value, but there is no way to drop a value outright. A caller that knows an object is gone but not which scopes it was recorded under cannot remove it. It has to leave the entry in place or clear a scope from every value, which disturbs unrelated entries. I want a single call that takes a value out of the set along with all of its scopes. It should report whether the value was present and leave every other value and its scopes untouched.

Today the set offers three ways to change membership. `add` records a scope for a value. `remove(value, scope)` takes one scope away from one value, and the value leaves the live range only once its bucket reaches size zero. `removeFromAll(scope)` strips one scope from every bucket and compacts the survivors. Every path that makes a value leave the set goes through a bucket becoming empty.

That is the gap. To remove value A whose bucket holds s1 and s2, a caller has to call `remove(A, s1)` and then `remove(A, s2)`, which means it must know every scope A was ever recorded under. The bucket's contents cannot be listed through this class, so a caller that tracked only the value cannot find out. Its only other tool is `removeFromAll(s1)` and `removeFromAll(s2)`, and those also strip s1 and s2 from every other value that has them. Neither route does what "forget this object" asks for.

So I want a new public operation that takes a value, finds its sorted position with `indexOf`, and takes it out of the live range whatever its bucket holds. It returns `true` when the value was present and `false` otherwise, which matches how `remove` already reports. I call it `removeValue`, which keeps it next to `remove` in name and makes the difference clear: one argument, no scope.

The mechanics of leaving the live range already exist inside `remove`. Once the bucket is empty, positions after `index` shift left with `ArraysKt.copyInto`, the freed slot number goes to position `size - 1` so that it becomes `sortedIndices[size]` after the decrement, the element slot is set to null, and `size` drops by one. I don't want a second copy of that sequence. I move it into a private helper taking the sorted position and the slot number, and both `remove` and `removeValue` call it. The comment that explained the shift inside `remove` moves to the helper's doc, where it still describes the same steps.

The open question is what happens to a non-empty bucket. `remove` only ever frees a slot whose bucket is empty, and `add` depends on that. Its comment says a free slot's bucket "is either null or was emptied before the slot was freed, so reusing it starts with no scopes." If `removeValue` freed a slot and left a bucket with scopes in it, the next `add` to reuse that slot would hand a new value the old value's scopes.

The only bucket operations this class uses are `add`, `remove` and reading `size`. Emptying the bucket in place would mean knowing its scopes, which is the same problem the caller has. Instead `removeValue` sets `buckets[slot]` to null after freeing the slot. That keeps the invariant: `add` already handles a null bucket in the free-slot branch by creating a fresh `ScopeBucket` and storing it. Releasing the bucket also drops its references to the scopes, which is what a caller forgetting an object wants anyway.

Nulling the bucket is safe elsewhere too. `removeFromAll` calls `checkNotNull` on buckets, but only for positions below `size`, the live range. A bucket is nulled only after its slot has moved past the live range, so no live slot ever holds null. The grow branch of `add` copies `buckets` with `Arrays.copyOf`, which carries nulls over unchanged. It only runs when every slot is live, and then no slot's bucket is null. `remove` already has a `b == null` branch returning false, which stays reachable only in theory.

For the ordering of steps in `removeValue`: I read the slot number from `sortedIndices[index]` before calling the helper, because the helper shifts that array. Then the helper frees the slot, and then the bucket is nulled. The order of the last two steps doesn't matter, since nothing reads the bucket in between, but reading the slot first is required.

Absent values need no special handling. `indexOf` on an empty set has `high = -1`, skips the loop and returns `-(0 + 1) = -1`, so `removeValue` returns `false` without touching anything. For a non-empty set without the value, `indexOf` returns a negative insertion code and `removeValue` returns `false`. `contains` already relies on `indexOf` working on an empty set, so I skip the `size > 0` guard that `add` uses. `add` does not need that guard either, since the `-1` that `indexOf` returns on an empty set decodes to insertion index 0 just as the skipped call does.

Here is an example. Record A with s1 and s2, and B with s1. Now `size` is 2, A and B each own a slot, and A's bucket has size 2. Under the present lines, `remove(A, s1)` returns `true` and leaves A live with s2. `removeFromAll(s1)` followed by `removeFromAll(s2)` removes A but also removes B, because B's only scope was s1. Under the new lines, `removeValue(A)` returns `true`, `size` becomes 1, and `contains(A)` is `false`. B keeps s1, and A's former slot sits at `sortedIndices[1]` with a null bucket. A second `removeValue(A)` returns `false`.

The second example is about reuse. Suppose after that another value C is added with scope s3. `add` takes `sortedIndices[size]`, which is A's old slot, finds its bucket null, creates a fresh bucket and records s3 there. C ends up with exactly one scope, not s1, s2 and s3. That is the case a test must pin down, because it is exactly what would break if the bucket were left in place. A test should also check that `remove(value, scope)` behaves as before after the refactor: the value stays while its bucket has scopes, and leaves with its bucket kept once the bucket empties.

The comments need updating as well. The file header lists what callers can do and says emptied buckets stay for reuse. It should also say that a value can be dropped with all its scopes and that in that case its bucket is released instead. The comment in `add` about a free slot's bucket being null or emptied is still true, but I'll name the new source of null buckets so a later reader doesn't tighten that null check away.

I'm not changing `remove`, `removeFromAll`, `indexOf` or `add` in any way a caller could notice. Their results, their order handling and the slot they reuse all stay as they are, and the new method only adds a path. Performance is the same as `remove`: one binary search plus, in the worst case, a shift of the live part of `sortedIndices`.

@@ -1,10 +1,12 @@
 /*
  * Keeps each distinct reference value with a bucket of scopes, so callers can record that a value
- * belongs to a scope and later drop one scope from one value or from all values. Values and
+ * belongs to a scope and later drop one scope from one value or from all values, or drop a value
+ * together with all of its scopes. Values and
  * buckets sit in fixed slots of elements and buckets. sortedIndices lists the live slots first,
  * ordered by identity hash code, and the free slots after them. add and remove find values through
  * indexOf, which binary-searches that order. A value leaves the set once its bucket is empty, and
- * emptied buckets stay in their slots for later adds.
+ * emptied buckets stay in their slots for later adds. A value dropped outright with removeValue
+ * gives up its bucket instead, so the slot gets a fresh bucket when it is reused.
  */
 package app.collections;
 
@@ -59,8 +61,9 @@
         int insertionIndex = -(existingElementIndex + 1);
         int size = this.size;
         ScopeBucket<T> bucket;
-        // A free slot exists whenever size is below the slot count; its bucket is either null or
-        // was emptied before the slot was freed, so reusing it starts with no scopes.
+        // A free slot exists whenever size is below the slot count; its bucket is either null
+        // (never used, or released by removeValue) or was emptied before the slot was freed, so
+        // reusing it starts with no scopes.
         if (size < this.sortedIndices.length) {
             int bucketIndex = this.sortedIndices[size];
             this.elements[bucketIndex] = value;
@@ -185,24 +188,51 @@
                 return false;
             } else {
                 boolean wasRemoved = b.remove(scope);
-                // Once the bucket is empty the value leaves: later positions shift left, the freed
-                // slot moves to position size-1 to become the first free slot, and the element is
-                // cleared while the empty bucket stays for reuse.
+                // Once the bucket is empty the value leaves, while the empty bucket stays in its
+                // slot for reuse.
                 if (b.size == 0) {
-                    int i = index + 1;
-                    int s = this.size;
-                    if (i < s) {
-                        ArraysKt.copyInto(this.sortedIndices, this.sortedIndices, index, i, s);
-                    }
-                    this.sortedIndices[this.size - 1] = bucketIndex;
-                    this.elements[bucketIndex] = null;
-                    this.size--;
+                    removeAt(index, bucketIndex);
                 }
                 return wasRemoved;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops [value] together with every scope recorded for it, leaving all other values and their
+     * scopes untouched. Returns `true` if the value was in the set.
+     *
+     * Unlike [remove], the value's bucket is released rather than kept, since it may still hold
+     * scopes; the freed slot gets a fresh bucket the next time [add] takes it.
+     */
+    public final boolean removeValue(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        int bucketIndex = this.sortedIndices[index];
+        removeAt(index, bucketIndex);
+        this.buckets[bucketIndex] = null;
+        return true;
+    }
+
+    /**
+     * Takes the value at sorted position [index], stored in [slot], out of the live range: later
+     * positions shift left, the freed slot moves to position size-1 to become the first free slot,
+     * and the element is cleared. The bucket in the slot is left as it is.
+     */
+    private void removeAt(int index, int slot) {
+        int i = index + 1;
+        int s = this.size;
+        if (i < s) {
+            ArraysKt.copyInto(this.sortedIndices, this.sortedIndices, index, i, s);
+        }
+        this.sortedIndices[this.size - 1] = slot;
+        this.elements[slot] = null;
+        this.size--;
     }
 
     /**
